The user home page does not keep track of whose page it shows. The follow toolbar appears even on the viewer's own page, where following oneself makes no sense. The "my home page" title is only ever switched on. It stays after the user logs out, or when a different account logs in, so the page can claim to be yours when it is not.

The page should work out whether it shows the viewer's own home page and keep the title, the back label and the follow toolbar in step with it. That has to hold at start and after every login or logout. The fragment should also be able to ask which case it is in.

Right now the activity decides "own page or not" in two places, and the two disagree. `initActionBar` compares the session's `getUserPtUid()` with `ptUid` and sets either "我的主页" or "个人主页". `onUserStatusChanged` repeats the comparison, but only when `isLogin` is true, and it can only switch the title to "我的主页". Its own comment says a logout or a non-matching login leaves the title alone. That is a one-way switch. Once the page has said it is mine, nothing ever takes that back.

Two cases show this. Say `ptUid` is "123" and the session user is "123" when the page opens. The title is "我的主页". The user then logs out. `isLogin` is false, so nothing runs and the title still reads "我的主页" for a page that now belongs to someone else as far as the viewer is concerned. In the other case the user switches accounts to "456" while viewing "123". The login callback fires with `isLogin` true, but "456" does not equal "123", so nothing happens and the title still says "my home page".

The follow toolbar has its own gap. `initView` makes `mFollowActionBar` visible without any condition. On the viewer's own page, a button to follow that same user sits in the action bar. The activity already knows it is on the own page, since it uses that to pick the title. It just never acts on it for the toolbar.

The fix I want is one notion of "own page" that the activity holds and applies everywhere. I will keep it in a field, `mIsOwnPage`, and work it out in one helper, `resolveOwnPage`. I considered leaving the comparison inline and only adding an else branch to `onUserStatusChanged`. That would fix the title, but the toolbar would then need a third copy of the same condition, and the three copies would drift again. A single place that decides, and a single place that applies the result, is simpler to keep right.

In the helper I will reverse the comparison, writing `ptUid.equals(session uid)` rather than `session uid.equals(ptUid)`. I will also treat a null or empty `ptUid` as "not own". A page opened without any target should never claim to be the viewer's. When no user is logged in, the session's ptUid is probably null or empty, and with the reversed comparison that can no longer break the check. Reversing it changes nothing for the normal case: two equal non-empty strings still match, and anything else still does not.

Applying the result lives in `applyOwnPage`. It stores the flag, sets the title from one of two constants, resets the back item label from `getTitle()` in the same way the existing code does, and sets the toolbar to GONE on the own page and VISIBLE otherwise. The constants `TITLE_OWN_PAGE` and `TITLE_OTHER_PAGE` keep the exact texts the page shows today, so nothing visible changes for the normal cases. They only stop the two strings being spelled out in several places.

Startup order matters. In `initActionBar` the title is set before `actionBar` is looked up, and the back item is built from that title. The toolbar is created last and added on the right. I will keep that order and only replace the title choice with `resolveOwnPage()`, storing the result in `mIsOwnPage`. I do not want to route startup through `applyOwnPage`, because the toolbar does not exist yet at that point and its visibility is set in `initView`. `initView` then uses `mIsOwnPage ? View.GONE : View.VISIBLE` in place of the unconditional VISIBLE. The comment above the toolbar creation says the toolbar is "made visible in initView". With this change that is no longer always true, so the comment will say its visibility is chosen there.

`applyOwnPage` guards against a null `actionBar` and a null `mFollowActionBar`. The callback is registered in `onCreate` after `super.onCreate`, which probably drives `initData`, `initActionBar` and `initView`, so both should be set by the time a status change arrives. The guards only matter if the session notifies earlier than I expect, and they cost nothing.

In `onUserStatusChanged` the new rule is: a notification that carries an `error` changes nothing. Otherwise the page is own only if `isLogin` is true and `resolveOwnPage()` agrees. If that differs from `mIsOwnPage`, the page reapplies. I check `isLogin` explicitly because the session may still report the old ptUid while the logout is being processed, and a logout should always mean "not own". Skipping errored notifications keeps a failed login from touching the title. The old code would have acted on `isLogin` alone, but a failed login very likely arrives with `isLogin` false anyway, so in practice this only avoids needless work.

With the new lines, the two cases above play out differently. Open "123" as "123": the title is "我的主页" and the toolbar is GONE. Log out: the flag becomes false, the title goes back to "个人主页" and the toolbar comes back. Log in again as "123": the title returns to "我的主页" and the toolbar hides. Switch to "456" while on "123"'s own page: the flag turns false and the page becomes "个人主页" with the toolbar. Log in as "456" while viewing "789": the flag was false and stays false, so nothing is redrawn, the same as today.

I will also expose `isOwnPage()` as a public method next to `getActionToolBar()`. The fragment already reaches into the activity through `getActionToolBar()` to get `mFollowActionBar`, and it probably sets up the follow state on that toolbar. It should be able to ask whether it is on the own page instead of repeating the session comparison. `getActionToolBar()` keeps returning the same toolbar instance, so that existing call still gets what it gets today. One thing still has to be checked: whether the fragment sets the toolbar's visibility itself after loading. If it does, it would need to respect `isOwnPage()`, or it would override the activity. That is a follow-up for the fragment, not something this class can enforce.

`onActivityResult`, the broadcast action and its extras, the layout, the intent extra name and the web `ptUid` parameter all stay as they are. This change is only about how the page presents itself against the current account. The file's header comment describes the title behaviour, so it needs updating to mention the toolbar hiding and the reverting on logout.

A test should pin down several things. An empty or null `ptUid` never yields the own title. Opening with a matching session gives "我的主页" with the toolbar GONE, and a non-matching one gives "个人主页" with it VISIBLE. A logout after an own-page open restores "个人主页" and a visible toolbar. A login with a different ptUid flips an own page back to "个人主页". A status change that carries an error leaves the title and toolbar untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a user's home page for the ptUid taken from an intent extra, or from URI parameters when
- * opened from the web. The title reads "my home page" when that ptUid matches the session user,
- * and a follow toolbar sits on the right of the action bar. The activity registers with the
- * session for login changes in onCreate and unregisters in onDestroy. A login that matches the
- * target switches the title. Activity results are re-sent as a local broadcast.
+ * opened from the web. When that ptUid matches the session user the page is the viewer's own:
+ * the title reads "my home page" and the follow toolbar on the right of the action bar is hidden.
+ * Otherwise the title reads "personal home page" and the toolbar is shown. The activity registers
+ * with the session for login changes in onCreate and unregisters in onDestroy, and every login or
+ * logout re-evaluates ownership so title, back label and toolbar follow the current account.
+ * Activity results are re-sent as a local broadcast.
  */
 package com.m4399.gamecenter.pluginone.controllers.user;
 
@@ -27,8 +29,13 @@
  */
 public class UserHomePageActivity extends BaseActivity implements IUserStatusOnChangedListener {
 
+	private static final String TITLE_OWN_PAGE = "我的主页";
+	private static final String TITLE_OTHER_PAGE = "个人主页";
+
 	private UserFollowActionToolBar mFollowActionBar; 
 	private String ptUid;
+	// Whether ptUid is the session user's own ptUid, as last applied to the title and toolbar.
+	private boolean mIsOwnPage;
 	
 	
 	public UserHomePageActivity() {
@@ -63,18 +70,15 @@
 	
 	@Override
 	protected void initActionBar() {
-		if(ApplicationBase.getApplication().getUserCenterManager().getSession().getUserPtUid().equals(ptUid)){
-			setTitle("我的主页");
-		}else{
-			setTitle("个人主页");
-		}
+		mIsOwnPage = resolveOwnPage();
+		setTitle(mIsOwnPage ? TITLE_OWN_PAGE : TITLE_OTHER_PAGE);
 		actionBar = (ActionBar)findViewById(R.id.actionbar);
 		
 		// The back item's label is whatever title was just chosen.
 		initActionBarBackItem("" + String.valueOf(getTitle()));
 		
-		// The toolbar is created here and made visible in initView, so initActionBar must run
-		// before initView.
+		// The toolbar is created here and its visibility is chosen in initView from mIsOwnPage,
+		// so initActionBar must run before initView.
 		mFollowActionBar = new UserFollowActionToolBar(this);
 		actionBar.addCustomView(mFollowActionBar, ActionBar.ActionBarCustomViewAlign.Right);
 	}
@@ -82,7 +86,8 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		mFollowActionBar.setVisibility(View.VISIBLE);
+		// Following oneself makes no sense, so the toolbar only shows on other users' pages.
+		mFollowActionBar.setVisibility(mIsOwnPage ? View.GONE : View.VISIBLE);
 		//fragment to show now
 		UserHomePageFragment fragment = new UserHomePageFragment();
 		super.showFragmentBy(this.getSupportFragmentManager(), fragment, "UserHomePageFragment", null, false, false);
@@ -98,6 +103,38 @@
 	
 	public UserFollowActionToolBar getActionToolBar() {
 		return mFollowActionBar;
+	}
+	
+	/**
+	 * Whether this page currently shows the logged-in user's own home page.
+	 */
+	public boolean isOwnPage() {
+		return mIsOwnPage;
+	}
+	
+	/**
+	 * Compares the target ptUid with the session user's ptUid. A missing ptUid never counts as
+	 * the viewer's own page.
+	 */
+	private boolean resolveOwnPage() {
+		if(ptUid == null || ptUid.length() == 0){
+			return false;
+		}
+		return ptUid.equals(ApplicationBase.getApplication().getUserCenterManager().getSession().getUserPtUid());
+	}
+	
+	/**
+	 * Applies the title, the back item label and the follow toolbar for the given ownership.
+	 */
+	private void applyOwnPage(boolean isOwnPage) {
+		mIsOwnPage = isOwnPage;
+		setTitle(isOwnPage ? TITLE_OWN_PAGE : TITLE_OTHER_PAGE);
+		if(actionBar != null){
+			initActionBarBackItem("" + String.valueOf(getTitle()));
+		}
+		if(mFollowActionBar != null){
+			mFollowActionBar.setVisibility(isOwnPage ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	
@@ -131,12 +168,15 @@
 
 	@Override
 	public void onUserStatusChanged(boolean isLogin, Bundle extra, Throwable error) {
-		// Only switches to the own-page title. A logout or a non-matching login leaves the current
-		// title as it is.
-		if(isLogin && ApplicationBase.getApplication().getUserCenterManager().getSession().getUserPtUid().equals(ptUid)){
-			//登录成功
-			setTitle("我的主页");
-			initActionBarBackItem("" + String.valueOf(getTitle()));
+		// A failed status change leaves the page as it is.
+		if(error != null){
+			return;
+		}
+		// A logout always means "not own"; a login is own only when it matches the target ptUid.
+		// Title, back label and toolbar are only re-applied when ownership actually changes.
+		boolean isOwnPage = isLogin && resolveOwnPage();
+		if(isOwnPage != mIsOwnPage){
+			applyOwnPage(isOwnPage);
 		}
 	}
 
